The vote page init fails when the bridge stores numeric parameters in a type other than the one expected. `callJsInitPage` casts `userId` straight to `long` and `isAnonymous` and `canCreateVote` to `int`. It therefore works only if they are exactly a `Long` and `Integer`s.

Today these cases all throw and the page never receives its data:
- an `Integer` user id,
- a `Boolean` flag,
- a numeric string,
- a missing flag.

The three values should be read leniently so the page still initialises.

Today `callJsInitPage` reads ten values from `JavaScriptBridge` and casts each one directly. The string casts are harmless. The three numeric ones are brittle:
- `(long) getJsBridgeParam("userId")` on an `Object` compiles to a cast to `Long` followed by unboxing.
- `(int) getJsBridgeParam("isAnonymous")` and the same for `canCreateVote` cast to `Integer`.

The comment above them already admits this: anything other than those exact boxed types throws at the cast. Each value probably arrives from whatever the native side or a JSON decoder handed the bridge, so it can be:
- an `Integer` for a small user id,
- a `Double` from generic JSON parsing,
- a `Boolean` for the two yes/no flags,
- a plain string.

Any of these, or a missing entry, aborts `callJsInitPage` before `callJavaScript` runs, and the vote page stays empty.

I keep the fix inside this class: two small private helpers that read a parameter by key and convert it.
- The long reader accepts any `Number` through `longValue()`.
- It maps a `Boolean` to 1 or 0, since that is what the int flags mean.
- It parses a trimmed `String` with `Long.parseLong`.
- For anything else, including null and an unparseable string, it falls back to 0. In the unparseable case it first logs the key and value with the same `Log.d` tag the method already uses.
- The int reader narrows the long result.

I could teach `JavaScriptBridge` to normalise types itself. That code lives elsewhere and other protocols may rely on what it stores today, so converting at the point of use is the safer, local choice.

The types put into `buildDataMap` stay the same: `userId` is still a long and the two flags are still ints. The JSON the page receives keeps the same shape and key names. Callers that already store a `Long` and `Integer`s get exactly the values they got before. The registration in the plugin, `registerJavaScriptBridge(WebVote.class)`, is untouched.

Examples:
- `userId` stored as `Integer` 42: today the cast to `Long` throws `ClassCastException`. Afterwards the map gets 42L.
- `isAnonymous` stored as `Boolean` true: today it throws. Afterwards it becomes 1.
- `canCreateVote` missing entirely: today unboxing null throws `NullPointerException`. Afterwards it becomes 0, which reads as "cannot create", a conservative default.
- A `userId` of "abc": it is logged and sent as 0 rather than crashing the init.

Edge cases:
- A fractional `Double` such as 3.7 truncates to 3. That is acceptable for an id that should be integral.
- The int reader narrows a long with a plain cast, so a flag beyond int range would wrap. Flags are 0 or 1 in practice, so I accept that.
- Logging the raw value is only done for the numeric keys and `meetingId`, never for `token` or `secret`.

Two comments need mending: the comment that says the casts throw on other types becomes false, and the header comment should mention the lenient conversion.

A test should put each accepted shape (`Long`, `Integer`, `Double`, `Boolean`, numeric `String`, null, garbage `String`) into the bridge for each numeric key. It should then assert the resulting map values and that `callJavaScript` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Passes vote parameters from JavaScriptBridge back to the web "vote" page. initPage only
  * delegates to callJsInitPage, which reads ten bridge parameters and puts each into buildDataMap
- * under the same key before calling JavaScript.
+ * under the same key before calling JavaScript. The numeric parameters (userId, isAnonymous,
+ * canCreateVote) accept any boxed number, a Boolean or a numeric string, and fall back to 0.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -28,15 +29,15 @@
         String token = (String) JavaScriptBridge.getInstance().getJsBridgeParam("token");
         String interfaceDomain = (String) JavaScriptBridge.getInstance().getJsBridgeParam("interfaceDomain");
         String oauthVerify = (String) JavaScriptBridge.getInstance().getJsBridgeParam("oauthVerify");
-        // The casts assume exact boxed types: userId must be a Long, and isAnonymous and
-        // canCreateVote must be Integers. A missing value or another type throws at the cast.
-        long userId = (long) JavaScriptBridge.getInstance().getJsBridgeParam("userId");
+        // Numeric values are converted leniently: any Number, a Boolean (1 or 0) or a numeric
+        // string is accepted, and a missing or unparseable value becomes 0.
+        long userId = readLongParam("userId");
         String userName = (String) JavaScriptBridge.getInstance().getJsBridgeParam("userName");
         String meetingId = (String) JavaScriptBridge.getInstance().getJsBridgeParam("meetingId");
         String groupId = (String) JavaScriptBridge.getInstance().getJsBridgeParam("groupId");
         String secret = (String) JavaScriptBridge.getInstance().getJsBridgeParam("secret");
-        int isAnonymous = (int) JavaScriptBridge.getInstance().getJsBridgeParam("isAnonymous");
-        int canCreateVote = (int) JavaScriptBridge.getInstance().getJsBridgeParam("canCreateVote");
+        int isAnonymous = readIntParam("isAnonymous");
+        int canCreateVote = readIntParam("canCreateVote");
         buildDataMap.put("token", token);
         buildDataMap.put("interfaceDomain", interfaceDomain);
         buildDataMap.put("oauthVerify", oauthVerify);
@@ -52,4 +53,26 @@
         JavaScriptBridge.getInstance().callJavaScript(buildJsonString());
     }
 
+    private static long readLongParam(String key) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d("WebVote", "callJsInitPage: invalid " + key + " " + value);
+            }
+        }
+        return 0L;
+    }
+
+    private static int readIntParam(String key) {
+        return (int) readLongParam(key);
+    }
+
 }
